The toolbar on the pushed-video screen shows a back (up) arrow, but nothing in the screen reacts to it. Unless a parent screen is declared elsewhere, tapping it probably does nothing, while the system back button returns to the main screen. The up arrow should also take the user to the main screen, the same way the back button does, so both controls agree.

In `onCreate` the activity installs the toolbar as its action bar and calls `setDisplayHomeAsUpEnabled(true)`, so an up arrow is drawn. The activity has no `onOptionsItemSelected` override, so a tap on that arrow goes to AppCompatActivity's default handling. That handling only acts when a parent activity is declared for this screen, which is probably not the case for a screen opened from a push notification. The user then sees an arrow that does nothing. The back button, by contrast, is handled in `onBackPressed`. It calls `super.onBackPressed()`, builds an Intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` (together 0x10020000), starts it and calls `finish()`.

I want the arrow to reach the same destination through the same code. So I move the intent building, the flags, `startActivity` and `finish()` into one private helper that sits next to its comment about REORDER_TO_FRONT. `onBackPressed` keeps its `super.onBackPressed()` call and then calls the helper. A new `onOptionsItemSelected` checks for `android.R.id.home`, calls the helper and returns true. Any other item falls through to `super.onOptionsItemSelected`, so other menu handling is not swallowed. This needs one new import, `android.view.MenuItem`.

The code suggests other routes. One is to declare a parent activity and rely on the built-in up navigation. That lives outside this class, and it uses different task flags, so up and back could land in different states. Another is to call `onBackPressed()` from the menu handler. That works today, but it ties the arrow to whatever the system back path does, including `super.onBackPressed()`. The helper says plainly that both controls mean "go to MainActivity". Overriding `onSupportNavigateUp` would also work. However, `onOptionsItemSelected` is the usual place for this check and keeps the handling visible beside `onBackPressed`.

For edge cases, the up path does not call `super.onBackPressed()`, but the helper's `finish()` still closes the screen, so the activity does not linger. The fragment is added with `replace` and nothing is put on a back stack, so there is no fragment history that the arrow skips over. The back button's behaviour stays exactly as it is now: same super call, same intent, same flags, same finish. This matters because the existing test calls `onBackPressed()` on an activity opened with video_code "123456" and channel "jyotish" and probably checks that MainActivity starts.

A test should open the activity with those extras, then trigger the home item (a MenuItem with id `android.R.id.home`). It should check that the next started activity is `MainActivity`, that its flags equal 0x10020000, that the call returned true, and that the activity is finishing. Today the same test would find no started activity and a screen that is not finishing. Afterwards the result matches the back-button case. A second case should check that an unrelated item id still returns whatever the superclass returns and starts nothing.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +80,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        openMainActivity();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leads to the same place as the back button.
+        if (item.getItemId() == android.R.id.home) {
+            openMainActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows MainActivity and closes this screen.
+     */
+    private void openMainActivity() {
         Intent nav = new Intent(this,MainActivity.class);
         // REORDER_TO_FRONT brings an existing MainActivity in the task forward instead of stacking
         // a new copy.
